Downloading a file with downloadBySingleThread is fragile today. The ProgressBar argument is accepted but never touched. A broken connection leaves a truncated file at the target path, and that path has already overwritten any good copy that was there before. The next attempt then throws the received bytes away and starts from zero.

Downloads should show percentage progress when a bar is given. A failed or cut-short download must never replace the target. A retry should pick up where the last attempt stopped. The 500 and 502 messages stay as they are.

Today downloadBySingleThread opens the connection and gets the input stream. It creates the parent directories, then hands the stream and a new FileOutputStream on the target file to copy. It sends 500 when copy returns and 502 on any IOException. The pb parameter is never read, so the method's signature promises progress it never delivers. One caller passes null for it, so whatever I add has to treat a null bar as normal.

The bigger weakness is where the bytes go. The FileOutputStream on the target is created before a single byte is read, so it truncates the file immediately. Take a 1,000,000-byte file whose connection breaks at 400,000 bytes. Today the handler gets 502, and filePath holds 400,000 bytes that look like a real file to anything that checks for its existence later. If a complete copy was there from an earlier download, it is gone. A retry sends the same request, truncates again and starts at byte 0.

I want three things together, because they depend on each other. First, the data goes into a sibling file named filePath plus ".part", which is renamed onto filePath only once everything has arrived. Second, a leftover part file is continued with a Range request instead of being thrown away. Third, the bar shows bytes received over total bytes as a percentage. Resuming only works if partial data survives somewhere that is not the target, so the part file is the base the other two rest on.

Under the new lines, the first attempt in the example writes 400,000 bytes to the part file and sends 502, and filePath is untouched. The second call sees part.length() of 400,000 and asks for "bytes=400000-". A server that supports ranges answers 206 with a Content-Length of 600,000. The method then opens the part file in append mode and sets total to 1,000,000. The first 4,096-byte chunk brings done to 404,096, which shows as 40 percent. The bar climbs to 100, the existing target is deleted, the part file is renamed, and 500 goes out.

The server may ignore the Range header and answer 200 with the whole body. That is why I decide on appending from the response code and not from the fact that I asked. Only a 206 to a ranged request counts as a resume. Anything else resets done to 0 and opens the part file with append set to false, which truncates it. The result is correct either way; only the saved bandwidth is lost.

The awkward case is a part file that no longer fits the resource. It may already hold every byte, if the rename failed last time, or the file may have changed size on the server. A ranged request past the end then gets 416. getInputStream would throw on that status, the method would send 502, and the part file would stay. Every later call would repeat the same 416 forever. So before reading, I check for 416 on a ranged request. In that case I disconnect, delete the part file and open a fresh connection without a Range header. HttpURLConnection has no constant for 416, so I add a private one next to the session constants, along with the ".part" suffix.

Byte offsets have to mean bytes of the file itself. HttpURLConnection may negotiate gzip on its own and decompress behind the scenes. Then the Content-Length no longer matches what I read, and a Range offset would refer to encoded bytes. The download connection therefore asks for "Accept-Encoding: identity". I put this, and the optional Range header, in a small helper next to open. That way both the first and the retried connection are built the same way and still carry the session cookie that open adds. I keep these headers out of open itself, because jsonPost and the image loaders go through it and gain nothing from them.

For the length I read the Content-Length header and parse it as a long, because getContentLength returns an int and the long variant is not available on older platform levels. A missing or malformed header gives -1, which means the total is unknown. In that case the download still works, but the bar is left alone, since there is no honest percentage to show.

A connection that simply ends early is the case I most want to catch. If the server closes the stream cleanly before Content-Length bytes have arrived, read may just return -1. Today that would be treated as success. The new copy loop returns the running byte count. When a total is known and the count differs from it, the method throws an IOException. That ends in 502 and deliberately keeps the part file for the next attempt. When the total is unknown I cannot tell, and I accept whatever arrived, as the present code does.

I write a separate copy loop with progress instead of changing copy. The reason is that PictureService calls copy and relies on its exact behaviour of copying and then closing both streams. The new loop closes both streams in a finally block. A failed read therefore still releases the part file, and the bytes written so far stay in it for the resume. The old method's comment said copy closes both streams; I replace that comment with ones that describe the new flow.

For the bar, I only post an update when the integer percentage changes, so a large file produces about a hundred updates and not one per 4 KB chunk. The method runs on whatever thread calls it, probably a background one. So I do not touch the ProgressBar directly. Each update is posted to the view with pb.post, and the Runnable sets the max to 100 and the progress to the percentage. A null pb, or a total that is unknown or zero, skips all of this.

Replacing the target happens only after the length check. If filePath exists, it is deleted, and a failed delete becomes an IOException. Then the part file is renamed, and a failed rename is also an IOException. Both go to 502, so 500 still means the complete file is at filePath. The parent directories are now created before the part file is opened, because the part file lives in the same directory. Apart from that, the messages, their codes and the handler usage are unchanged. The file comment at the top and the method's Javadoc describe the part file, the resume and the progress.

There is one limit I accept. A part file is matched to its resource only by path. If a caller reused the same filePath for a different URL after a failed download, the resume would splice two resources together. Callers probably name download paths after what they fetch, and validating with If-Range would need stored metadata that this class does not keep.

A test should pin down the following cases. A download cut off partway leaves filePath absent or unchanged, sends 502 and keeps a part file of the received length. A following call against a server that honours Range sends the matching bytes header, appends, and ends with the full file and 500. A 200 reply to a ranged request rebuilds the part file from zero. A 416 reply deletes the part file and refetches in full. A stream ending short of Content-Length gives 502. A null ProgressBar never causes a failure.

@@ -3,7 +3,9 @@
  * through open, which sets the timeouts and, when it is given a context, adds the cookie stored in
  * the session preferences. jsonPost is the path that stores a new cookie. It turns a RequestVo
  * into a UTF-8 JSON POST and hands the reply text to the request's own parser. The image and file
- * downloads run on the calling thread and report back through a Handler. copy is also used by
+ * downloads run on the calling thread and report back through a Handler. A file download is
+ * written to a .part file beside the target, continues such a file with a Range request when an
+ * earlier attempt left one, and is renamed into place only once complete. copy is also used by
  * PictureService, and it closes both of its streams.
  */
 package com.dorvalio.HunterOn.util;
@@ -40,6 +42,12 @@
 	 */
 	static final String SESSION_SP = "session";
 	static final String COOKIE_KEY = "cookie";
+
+	/** 下载中的数据先写进 filePath + PART_SUFFIX, 收全后才改名为 filePath */
+	private static final String PART_SUFFIX = ".part";
+
+	/** HttpURLConnection 没有 416 的常量: Range 超出资源长度时服务器这样回复 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static boolean hasNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -122,24 +130,71 @@
 	}
 
 	/**
-	 * 在调用线程上把文件下载到 filePath(目录不存在就建): 成功发 500, 失败发 502
+	 * 在调用线程上把文件下载到 filePath(目录不存在就建): 成功发 500, 失败发 502.
+	 * 数据先写进 filePath + ".part", 收全后才改名为 filePath, 所以失败不会留下残缺文件;
+	 * 上次失败留下的 .part 会用 Range 从断点续传. pb 不为 null 且总长已知时按百分比显示进度
 	 */
 	public static void downloadBySingleThread(Context context, String url, String filePath,
 			ProgressBar pb, Handler handler) {
 		try {
-			InputStream in = open(context, url).getInputStream();
 			File file = new File(filePath);
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			// copy closes both the response stream and the file, and an IOException while copying
-			// also ends in 502.
-			copy(in, new FileOutputStream(file));
+			File part = new File(filePath + PART_SUFFIX);
+			// length() is 0 when no earlier attempt left a part file behind.
+			long done = part.length();
+			HttpURLConnection conn = openDownload(context, url, done);
+			if (done > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part file no longer fits the resource (it is complete or stale), so it is
+				// dropped and the download starts over.
+				conn.disconnect();
+				part.delete();
+				done = 0;
+				conn = openDownload(context, url, 0);
+			}
+			InputStream in = conn.getInputStream();
+			// A server that ignores Range answers 200 with the whole file, so the part file is
+			// then written again from the start instead of being appended to.
+			boolean resume = done > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume) {
+				done = 0;
+			}
+			long length = contentLength(conn);
+			long total = length < 0 ? -1 : done + length;
+			// copyWithProgress closes both streams even when it fails, and an IOException while
+			// copying also ends in 502 with the received bytes kept in the part file.
+			long received = copyWithProgress(in, new FileOutputStream(part, resume), done, total,
+					pb);
+			if (total >= 0 && received != total) {
+				// The part file is kept so that the next call continues from here.
+				throw new IOException("download ended at " + received + " of " + total + " bytes");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
 			handler.sendEmptyMessage(500);
 		} catch (IOException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(502);
 		}
+	}
+
+	/**
+	 * 下载用的连接: 要求不压缩, 让字节数和断点都按文件本身计算; from > 0 时只要 from 之后的部分
+	 */
+	private static HttpURLConnection openDownload(Context context, String url, long from)
+			throws IOException {
+		HttpURLConnection conn = open(context, url);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
 	}
 
 	private static HttpURLConnection open(Context context, String url) throws IOException {
@@ -169,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * 回复的 Content-Length(按 long 读); 没有或无法解析时返回 -1
+	 */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		copy(in, bos);
@@ -189,4 +259,46 @@
 		out.close();
 		in.close();
 	}
+
+	/**
+	 * 和 copy 一样写完后关闭两者(出错也关), 另外从 done 开始累计字节数并在 pb 上显示百分比;
+	 * total 不大于 0 时不动进度条. 返回累计后的字节数
+	 */
+	private static long copyWithProgress(InputStream in, OutputStream out, long done, long total,
+			ProgressBar pb) throws IOException {
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			int shown = -1;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				done += len;
+				if (pb != null && total > 0) {
+					int percent = (int) Math.min(100, done * 100 / total);
+					// Only a change of the whole percentage is posted, not every chunk.
+					if (percent != shown) {
+						shown = percent;
+						showProgress(pb, percent);
+					}
+				}
+			}
+			return done;
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
+	/**
+	 * 下载在调用线程上进行, 所以进度经 pb.post 交给界面线程更新
+	 */
+	private static void showProgress(final ProgressBar pb, final int percent) {
+		pb.post(new Runnable() {
+			@Override
+			public void run() {
+				pb.setMax(100);
+				pb.setProgress(percent);
+			}
+		});
+	}
 }
